The snooze-resume message reports a streaming mode together with audio and camera stream info, but the mode is looked up twice while the message is put together, and the controller three times. If streaming changes in between, the server can be told the mode is NONE and still receive stream info, or the reverse. The rule for when the snooze requestor is known is also written out twice and could drift apart. Each resume message should describe one mode of one controller, and the requestor rule should be decided once. Message contents otherwise stay the same.

The part that needs work is the assembly of the SNOOZE_RESUME message. It collects the streaming mode, a capture timestamp, an encoder timestamp, the selected request, the audio and camera info and, when there is one, the peer behind the snooze. All of it sits inline, and the same source objects are fetched again under new local names as the code goes along. That repetition is more than untidy, because one of the repeated reads decides what goes into the message.

The session's childFsm is read three times: once just to get streamingState, once as streamer for the encoder timestamp, and once as current for the selected request and stream info. The mode itself is read twice, first into streamingMode and later into currentMode. The first value is handed to newStreamingInfo as the reported mode, while the second decides whether info and cameraInfo are filled in. Nothing ties the two together.

Between those two reads the code calls AudioEngine.getInstance().getCaptureTimestamp() and looks at the capture sink. Whether the mode can really move in that window depends on threading I would have to check elsewhere; the controller is probably driven from one thread most of the time. The present lines rely on that silently, though, and a message whose fields contradict each other is hard to trace from the receiving end.

Take a concrete case. The first read gives NONE, and by the second read the controller has moved to some streaming mode with stream info A and camera info C. Today the message goes out with mode NONE and with A and C attached, which is exactly what the comment about withholding info while the mode is NONE says should not happen. With a single read, streamingMode is NONE, the gate sees that same NONE, and both infos stay null.

The opposite case goes wrong too. If the first read gives a streaming mode and the second gives NONE, the message today claims streaming but carries no info at all. With one read the gate is open, and the message takes whatever streamInfo and sentMessage hold at that point. I should be honest about the limit: those two fields are still read a moment later than the mode, so this is not an atomic snapshot. What it guarantees is that the reported mode and the decision to include info never disagree.

So I fetch the controller once, before the capture timestamp, take streamingMode from it, and let streamer serve everything that follows. The local named current goes away, along with currentMode and the none alias. Because the encoder timestamp block already works on streamer, it needs no change. If childFsm were ever replaced while the message is being built, every streaming field would now still come from the same controller, where today they could be drawn from two different ones.

An alternative would be to keep the later read and report currentMode in the message. That would also make the mode and the info agree, but it would put the reported mode after the capture timestamp call, whereas today it is taken before it. Keeping the early read preserves the reported value in every case, and only the gating follows it. Putting a lock around the assembly is the other option, but nothing here locks today, and holding one across a call into the audio engine is a risk I don't want to bring in for this.

The selected request gets simpler along the way. Today selected is tested for null twice, once for the UUID and once for the index. I start both at null and fill them inside one test, so with no selected request both remain null, and with one present they are its first and second parts with the same casts as now. The two infos get the same treatment, sharing one comparison against NONE.

The requestor rule is the other duplication. The peer type and the UUID must both be present before a peer name is looked up, and the very same test is repeated much later before setRequestorInfo. A comment has to explain that the two belong together. Holding the answer in one local, requestorKnown, makes that link real. A snooze with a UUID but no peer type gives a null name and no requestor info today, and it gives the same result afterwards; a snooze with both gives both.

Filling the requestor info also moves into a small private method. Those lines deal with a builder cached in AppServices, its clear call and the splitting of a UUID into halves, none of which says anything about resuming from a snooze. For a UUID of 00000000-0000-0001-0000-000000000002 the method sets the most significant half to 1 and the least significant half to 2, as the inline lines do. The builder is still created when senderBuilder is null, stored back, and cleared before use.

I pass the AppServices object into that method instead of fetching it there. Fetching it inside would move getInstance after the creation of the message and skip it altogether when no requestor is known. That is probably harmless, but it is a change in order with no benefit, so the call stays where it is. The one shift that remains is that the peer builder is filled after ensureMutable on the message rather than before it. The method never touches the message, so the result is the same.

Callers should notice nothing else. ChildSession registers this handler with mode 0 for a peer leaving the temporarily unavailable state, and that use needs no change, since the constructor and the meaning of the mode are left alone. The control type, the null request fields, the -1 and the final sendMessage with false all stay, so the receiving side gets the same kind of message with the same fields. I also want a short comment at the newStreamingInfo call saying the mode passed there is the one that gated the info, because a later reader could easily bring back a second lookup.

A test should pin the consistency first: let the capture timestamp call flip streamingState from NONE to a streaming mode, then check that the message reports NONE with neither info set, and run the flip the other way with both infos present. Beyond that, it is worth covering a resume with and without a selected request, and three snoozes: both peer fields set, only the type set, and only the UUID set. Only the first should carry requestor info, and sending two resumes for different peers in a row would show that the reused builder carries nothing over.

@@ -41,8 +41,9 @@
                 UUID peerUuid = snooze.uuid;
                 // The peer name stays null unless the snooze holds both a peer type and a UUID;
                 // the same pair gates the requestor info added below.
+                boolean requestorKnown = peerType != null && peerUuid != null;
                 String peerName = null;
-                if(peerType != null && peerUuid != null) {
+                if(requestorKnown) {
                     peerName = session.getPeerName(peerType, peerUuid);
                 }
                 BufferingSender sender = session.activityLog;
@@ -56,9 +57,11 @@
                     format = Singletons.instance.sessionTable;
                 }
 
-                StreamingMode streamingMode = session.childFsm.streamingState;
+                // The controller and its mode are read once, so that every streaming field of the
+                // message comes from the same controller and is gated by the mode being reported.
+                StreamingController streamer = session.childFsm;
+                StreamingMode streamingMode = streamer.streamingState;
                 Long streamTime = AudioEngine.getInstance().getCaptureTimestamp();
-                StreamingController streamer = session.childFsm;
                 Long encoderTimestamp;
                 AudioSink sink;
                 // An encoder timestamp is included only while encoding with a capture sink
@@ -69,60 +72,35 @@
                     encoderTimestamp = null;
                 }
 
-                StreamingController current = session.childFsm;
-                LinkKey selected = current.selectedRequest;
-                UUID selectedUuid;
-                if(selected == null) {
-                    selectedUuid = null;
-                } else {
+                LinkKey selected = streamer.selectedRequest;
+                UUID selectedUuid = null;
+                Short selectedIndex = null;
+                if(selected != null) {
                     selectedUuid = (UUID)selected.first;
-                }
-
-                Short selectedIndex;
-                if(selected == null) {
-                    selectedIndex = null;
-                } else {
                     selectedIndex = (Short)selected.second;
                 }
 
-                StreamingMode currentMode = current.streamingState;
-                StreamingMode none = StreamingMode.NONE;
                 // Audio and camera stream info are withheld while the mode is NONE, matching what
                 // StreamingController reports.
                 AudioStreamInfo info = null;
-                if(currentMode != none) {
-                    info = current.streamInfo;
-                }
-
                 CameraStreamInfo cameraInfo = null;
-                if(currentMode != none) {
-                    cameraInfo = current.sentMessage;
+                if(streamingMode != StreamingMode.NONE) {
+                    info = streamer.streamInfo;
+                    cameraInfo = streamer.sentMessage;
                 }
 
                 AppServices cache = AppServices.getInstance();
                 GeneratedMessageBuilder2 message = MessageFactory.newMessage(ControlType.SNOOZE_RESUME);
+                // The mode passed here is the same reading that gated info and cameraInfo above.
                 // Passes null peer, null index and -1 as the request fields, as
                 // StreamingController does for updates that answer no specific request.
                 GeneratedMessageBuilder2 details = MessageFactory.newStreamingInfo(streamingMode, selectedUuid, selectedIndex, (UUID)null, (Short)null, -1, format, info, cameraInfo, streamTime, encoderTimestamp);
                 // ensureMutable precedes each direct change to the builder's message.
                 message.ensureMutable();
                 ((SessionMessage)message.message).setStreamingDetails((StreamingDetails)details.build());
-                if(peerType != null && peerUuid != null) {
-                    // The builder is cached in AppServices and reused; clear drops the fields from
-                    // its previous use before the new peer is set.
-                    PeerLinkInfoBuilder builder = cache.senderBuilder;
-                    if(builder == null) {
-                        builder = PeerLinkInfo.newBuilder();
-                        cache.senderBuilder = builder;
-                    }
-
-                    builder.clear();
-                    // The UUID is sent as its two 64-bit halves.
-                    builder.setIdMost(peerUuid.getMostSignificantBits());
-                    builder.setIdLeast(peerUuid.getLeastSignificantBits());
-                    builder.setPeerType(peerType);
+                if(requestorKnown) {
                     message.ensureMutable();
-                    ((SessionMessage)message.message).setRequestorInfo((PeerLinkInfo)builder.build());
+                    ((SessionMessage)message.message).setRequestorInfo(newRequestorInfo(cache, peerType, peerUuid));
                 }
 
                 session.sendMessage((SessionMessage)message.build(), false);
@@ -131,4 +109,22 @@
             return;
         }
     }
+
+    // Describes the peer that requested the snooze; peerType and peerUuid must both be non-null.
+    private static PeerLinkInfo newRequestorInfo(AppServices cache, PeerType peerType, UUID peerUuid) {
+        // The builder is cached in AppServices and reused; clear drops the fields from its
+        // previous use before the new peer is set.
+        PeerLinkInfoBuilder builder = cache.senderBuilder;
+        if(builder == null) {
+            builder = PeerLinkInfo.newBuilder();
+            cache.senderBuilder = builder;
+        }
+
+        builder.clear();
+        // The UUID is sent as its two 64-bit halves.
+        builder.setIdMost(peerUuid.getMostSignificantBits());
+        builder.setIdLeast(peerUuid.getLeastSignificantBits());
+        builder.setPeerType(peerType);
+        return (PeerLinkInfo)builder.build();
+    }
 }
